The enable-location button on the permission setup screen starts the system location-source settings screen and assumes it exists. On devices or builds without that screen, starting it throws ActivityNotFoundException straight out of the click handler, so the app crashes when the user tries to turn location on. When the location screen cannot be opened, the button should open the general system settings instead. If neither screen exists, the click should be logged and ignored rather than crashing. Devices that do have the location screen must behave exactly as they do now.

The listener has two jobs chosen by `kind`. Kind 0 handles a tap on a peripheral row. Every other kind handles the location button. In the current default branch, `target` is cast to `Activity` and `activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))` is called directly. Nothing surrounds that call. Within the program, the permission setup activity builds this listener with kind 1 and an activity as the target for its enable-location button, so this branch runs whenever that button is tapped.

An implicit intent such as the location-source settings action is resolved at runtime against whatever activities the device provides. The platform does not guarantee that every build ships that screen. Stripped-down builds, some TV-style or automotive images, and work profiles with restricted settings can lack it. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked. It passes out of `onClick` and out of the view's click dispatch, and the process dies. The user then cannot get past the permission setup step, which is the opposite of what the button is for.

What I want is a short, ordered list of screens to try. The location-source settings come first, because that is the screen that actually lets the user switch location on, and it is what the code opens today. The top-level settings screen, action "android.settings.SETTINGS", comes second. From there the user can still reach location by hand. If neither can be started, the click logs an error and does nothing, which leaves the app usable.

I considered asking the package manager first, via `Intent.resolveActivity`, and only starting intents that resolve. I'm avoiding that. On newer platform versions, package visibility rules can make resolution return null for activities in packages the app has not declared it queries. A resolve check could then skip the location screen on devices where it exists and works, which would be a regression for the common case. Simply trying `startActivity` and catching `ActivityNotFoundException` asks the platform the only question that matters, and it needs no manifest changes.

I also considered the application-details settings page as a fallback. It shows this app's permissions, not whether location services are on. Location being switched off system-wide is exactly what the button is about, so that page would send the user somewhere that cannot fix it. General settings is the more honest fallback.

Structurally, I'm moving the settings work out of the switch into a private static helper that takes the `Activity`. The default branch becomes a single call to it. Writing a try/catch loop inside the switch would nest the fallback logic deep in a method that already holds the whole peripheral-selection flow. A separate helper keeps the default branch as short as it is now and gives the fallback order one place to live. The cast of `target` to `Activity` still happens in the default branch, before anything is started. A caller that passes the wrong object for a non-zero kind therefore still fails at the same point as today. The constructor's contract, documented on `target`, does not change.

The action strings become private constants next to the `kind` field, along with a log tag for this class. The location action keeps exactly its current literal, so the first intent started is identical to what is started today. The constants are private, so nothing outside the class can come to depend on them. The public `kind` and `target` fields and the constructor stay as they are. Both ways this listener is built, with 0 and a view holder and with 1 and an activity, compile and behave as before.

For logging I'm using `android.util.Log`, which the file already uses in the peripheral branch. Each missing screen is logged with `Log.w` and its action, since a missing location screen on its own is expected on some devices. Only the case where nothing at all could be opened gets `Log.e`. The one new import is `android.content.ActivityNotFoundException`. I'm deliberately catching only that exception, not `Exception`. A `SecurityException` or any other failure would point to a different problem, and swallowing it here would hide it. Those keep propagating as they do now.

Three comments need to match the new behaviour. The class Javadoc says the listener "Opens the location settings". It should mention the fallback. The Javadoc on `kind` says any non-zero kind opens "the location source settings", which will no longer be strictly true on devices without that screen. The `onClick` Javadoc only talks about choosing a peripheral, which is already incomplete. Since the method now delegates to the settings helper, it should name both actions.

Example one is a typical phone that has the location-source settings screen. Today the tap starts that screen. With the change, the first pass of the loop starts the same intent, succeeds, and returns immediately. Nothing is logged, and the general settings intent is never built. Behaviour is identical.

Example two is a device that has no activity for "android.settings.LOCATION_SOURCE_SETTINGS" but does have the main settings app. Today the tap throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the change, that exception is caught, a warning naming the location action is logged, and the loop then starts "android.settings.SETTINGS", which opens and returns. If that second intent also has no handler, a second warning is logged, followed by the error line, and `onClick` returns normally.

A test should pin down three cases. The first is the ordering: the location action is attempted first and nothing else is started when it succeeds. The second is the fallback: an `Activity` whose `startActivity` throws `ActivityNotFoundException` for the location action receives a second call with the general settings action. The third is the all-failed case: when both throw, `onClick` completes without an exception. The kind 0 path is unchanged and should keep its existing coverage. I'm leaving the peripheral-selection flow untouched, because its in-app `BleDeviceActivity` target always resolves and does not share this problem.

@@ -10,6 +10,7 @@
 import setup.PeripheralFilter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -22,17 +23,28 @@
  * PeripheralClickListener performs the following functions:
  * <ul>
  *   <li>Selects the clicked peripheral and opens BleDeviceActivity.
- *   <li>Opens the location settings.
+ *   <li>Opens the location settings, or the general settings when the device has no location
+ *       settings screen.
  * </ul>
  */
 public final class PeripheralClickListener implements View.OnClickListener {
     /**
      * <ol>
      *   <li>0: select the clicked peripheral and open its page
-     *   <li>otherwise: open the location source settings
+     *   <li>otherwise: open the location source settings, or the general settings if the device
+     *       has no location source settings screen
      * </ol>
      */
     public final int kind;
+
+    /** Log tag of this listener. */
+    private static final String TAG = "PeripheralClickListener";
+
+    /** Screen where the location sources can be switched on. */
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+
+    /** Top-level settings screen, used when the location screen cannot be opened. */
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
 
     /**
      * For kind 0 this must be a PeripheralAdapter.ViewHolder; for any other kind it must be an
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Click to choose peripheral.
+     * Click to choose peripheral or to open the location settings.
      * @param view view
      */
     @Override
@@ -106,9 +118,27 @@
                 }
                 return;
             default:
-                Activity activity = (Activity) target;
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openLocationSettings((Activity) target);
         }
 
     }
+
+    /**
+     * Opens the location source settings. Some devices ship without that screen and starting it
+     * there throws ActivityNotFoundException, so the general settings are opened instead. If
+     * neither screen exists the click is logged and ignored rather than crashing the app.
+     * @param activity activity that starts the settings screen
+     */
+    private static void openLocationSettings(Activity activity) {
+        String[] actions = {LOCATION_SETTINGS_ACTION, SETTINGS_ACTION};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e1) {
+                Log.w(TAG, "No settings screen for " + action);
+            }
+        }
+        Log.e(TAG, "No settings screen available to enable location");
+    }
 }
